The order record is looked up in the server store with the same collection, field and application number in four places across the three tests. If the fixture's number changes, every copy must follow it. A wrong copy ends in a bare NullPointerException instead of a clear failure naming the missing order.

Each test that checks the server side repeats the full lookup, store().find("orders", "applicationNumber", "2403010001"). It appears once after submission in the whole-order test and once in the draft test. The test of refused forms uses it twice in a row, once to read orderInput and once to read status. Nothing ties these copies together. If any of them misses the record, the following .get(...) throws a NullPointerException, and the failure says nothing about which order was expected.

I want one static helper next to store() that performs this lookup, so the collection, key and number are written once. It should be static like store(), openOrder and newCarProduct, so other tests in the package can reach it the same way. It also asserts that the record exists, with a message naming the application number. That makes the check stricter without loosening any assertion. I call it storedOrder rather than order, because the whole-order test already has a local JsonObject named order, and the two names side by side would read badly. In the forms test I read the record once into a local and run both assertions on it, which removes the back-to-back double lookup.

The whole-order test reads order again after the review, expecting "1000080". That works only if the store returns the live record object. The helper returns exactly what find returns, so that behaviour does not change. Every existing assertion keeps its expected value. The orderInput-is-null checks and the status "1" check stay as they are, only written against the helper's result. openOrder, newCarProduct and store keep their signatures, so the other order-task tests compile and behave as before.

An example: today a store without the order makes the draft test fail with a NullPointerException at .get("orderInput"). With the helper, it fails with "no order 2403010001 in the store". When the order is present, for instance right after the forms test's refused submission, both versions see orderInput as JSON null and status "1".

@@ -54,6 +54,13 @@
 
     static Store store() {
         return HostApplication.server.store;
+    }
+
+    /** The order the tests enter, as the server store holds it; it must be there. */
+    static JsonObject storedOrder() {
+        JsonObject order = store().find("orders", "applicationNumber", "2403010001");
+        assertNotNull("no order 2403010001 in the store", order);
+        return order;
     }
 
     /** Opens the task of the customer and the order's outline. */
@@ -150,7 +157,7 @@
 
         // Found after submission, the record holds status 1000100 and every section under
         // orderInput.
-        JsonObject order = store().find("orders", "applicationNumber", "2403010001");
+        JsonObject order = storedOrder();
         assertEquals("1000100", order.get("status").getAsString());
         JsonObject input = order.getAsJsonObject("orderInput");
         JsonObject basic = input.getAsJsonObject("recordData").getAsJsonObject("basicInformation");
@@ -192,7 +199,7 @@
         device.walk("tap lrt_product_option");
         assertEquals("2023款 1.5L 自动满逸版", right("tv_car_model"));
         assertEquals("标准36期方案", right("tv_product_plan"));
-        assertTrue(store().find("orders", "applicationNumber", "2403010001").get("orderInput").isJsonNull());
+        assertTrue(storedOrder().get("orderInput").isJsonNull());
     }
 
     @Test
@@ -235,7 +242,8 @@
         // Submitting with sections missing is refused and leaves the server record unchanged:
         // orderInput still null and status "1".
         toast(device, "请先完善录单信息");
-        assertTrue(store().find("orders", "applicationNumber", "2403010001").get("orderInput").isJsonNull());
-        assertEquals("1", store().find("orders", "applicationNumber", "2403010001").get("status").getAsString());
+        JsonObject order = storedOrder();
+        assertTrue(order.get("orderInput").isJsonNull());
+        assertEquals("1", order.get("status").getAsString());
     }
 }
